The recommendation column picker loses step with the ids that are actually chosen. Once the chosen ids have been cleared or changed elsewhere, columns on the page still count as selected, so the first tap on one does nothing useful and a second tap is needed. A column listed twice under one id can also use up two of the four places. And when the page's view is rebuilt, its grid can come back empty. Coming back to the page should show the columns with their true selection, and every tap should act on it.

The picker keeps its selection in two places. One is the static `selectedIds` list, which every instance shares and which outlives the fragment. The other is a flag on each listed item, read with `getIsChannelSelected` and written with `setIsChannelSelected`. The page is only right while the two agree, and the present code keeps them in agreement in one direction only.

`bindRecommendList` raises the flag on items whose flag is 0 and whose content id is in `selectedIds`. It never lowers one, as its own comment says. `onItemClick` then decides what a tap means from the flag alone. If the flag is 1 while the id is gone from the list, the tap lands in the deselect branch, sets the flag to 0 and asks `selectedIds` to remove something it does not hold.

That mismatch is a normal course of events. `MultyLiveSelectActivity` joins the chosen ids to request and play them, and it also calls `clear()` on the shared list. Nothing in that clearing touches the item flags held here. `setUserVisibleHint` does not help either, because it only calls `notifyDataSetChanged`, which redraws whatever flags are already there.

Take a list with ids "a", "b" and "c", where the user picks "a" and "b" and the activity then clears the selection. Today the items for "a" and "b" still carry flag 1 while `selectedIds` is empty. Tapping "a" sets its flag to 0 and removes nothing, so the selection stays empty, and only a second tap adds "a". With the new lines, returning to the page sets all three flags to 0, and the first tap on "a" leaves `selectedIds` holding "a" with its flag at 1.

The reverse mismatch hurts too. Suppose the list holds "x", "x" and "y". Tapping position 0 today sets only that item's flag and adds "x". Position 1 still has flag 0, so tapping it adds "x" again, and `selectedIds` becomes "x", "x", which is two of the four places for one column. Under the new lines the first tap raises the flag on both "x" items, and tapping position 1 takes "x" out again, so both go back to 0.

The cure I want is to let one side own the truth, and that has to be `selectedIds`. It is public, the activity reads and clears it, and the adapter consults it as well. The flags are a copy for this page's items, so they should be derived. A small `syncSelectedFlags` writes 1 or 0 to every item according to whether its id is in the list, and `refreshSelection` does that and then redraws.

I considered keeping the flag as the deciding value and having the activity reset it whenever it clears the ids. That spreads knowledge of this page's items into another class, and any future place that changes the shared list would have to remember the same chore. Deciding the tap from `selectedIds.contains` needs no cooperation from anyone, and the public field keeps its name, type and meaning.

`onItemClick` therefore asks first whether the tapped id is in `selectedIds`. If it is, the id is removed. If it is not and fewer than `MAX_SELECT_COUNT` ids are held, it is added. Otherwise the existing warning toast appears and nothing changes, as before. Both changing branches finish with `refreshSelection`, which covers every listed item rather than only the tapped one, so a tap also corrects any other flag that has drifted.

Taps being right is not enough, since the page should look right before anyone touches it. `setUserVisibleHint` can call `refreshSelection` in place of the bare redraw. That hint probably does not fire when the user merely returns from another screen to a page that was already the current one, so I also want the same refresh in `onResume`. Both can run before anything is bound, which is why `refreshSelection` returns early while `adapter` is null.

There is one more way in which coming back fails. The adapter is created once and later binds reuse it by replacing its items and redrawing. The grid is different: `onCreateView` looks it up from the root view and assigns `gridView` afresh. If the fragment survives while its view is rebuilt, the kept adapter still belongs to the earlier grid, and the new one has none, so neither columns nor selection appear. Attaching a kept adapter as soon as the new grid is obtained closes that gap.

I could instead drop the adapter and let the next bind build another one. Reattaching is smaller and respects the existing intent that the adapter is created once. On the very first creation `adapter` is null, so that path behaves as it does now, and the usual bind follows with the items and their synchronised flags.

Some ids in `selectedIds` may match nothing in this page's list, because the list is shared by all instances. It is tempting to prune them during the sync, but another instance may well have put them there, and pruning would quietly discard its choices. The sync only reads `selectedIds` and never alters it. Such ids keep counting towards the four, exactly as they do now.

One consequence is worth stating. If the loaded data itself arrives with a flag of 1 for an item whose id is not chosen, that flag now becomes 0 at bind time, where today it would stay. I think that is correct, since such an item claims to be selected while contributing nothing to the ids that get played. The comments on the bind and at the top of the class describe the old one-way marking, and the one on `selectedIds` is silent about the flags, so they need to say which side decides.

Tests should pin the clearing case first: select two items, clear `selectedIds`, call `onResume`, and expect both flags at 0 and one tap to select. A second should clear the list without any resume and tap at once, expecting the id to be added. Further cases are the repeated id, a fifth distinct id that leaves four chosen and all flags untouched, an id from another instance that survives a refresh, and a second `onCreateView` on the same fragment whose grid ends up with the adapter attached.

@@ -3,9 +3,10 @@
  * onCreateView reuses staticData when it is already set; otherwise loadData fetches the index as a
  * raw string, parseStaticData parses it with Gson, and showStaticData binds the list. The chosen
  * content ids live in the static selectedIds, which all instances share and which outlives the
- * fragment. bindRecommendList marks listed items whose id is already chosen, and onItemClick
- * toggles an item's flag while adding or removing its id. A failed response shows a clickable
- * error view that calls loadData again.
+ * fragment. selectedIds alone decides what is selected: the flags on the listed items are only a
+ * copy of it, which syncSelectedFlags rewrites on every bind, tap and return to the page.
+ * onItemClick adds or removes the tapped item's id. A failed response shows a clickable error view
+ * that calls loadData again.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -69,7 +70,8 @@
 	public static final int MAX_SELECT_COUNT = 4;
 	/**
 	 * Static, so the selection is shared by every instance and kept when this fragment is
-	 * destroyed.
+	 * destroyed. Other classes may change or clear it at any time, so the flags on the listed items
+	 * must be derived from it and never be trusted on their own.
 	 */
 	public static ArrayList<String> selectedIds = new ArrayList<String>();
 	private LiveRecommendSelectAdapter adapter;
@@ -96,6 +98,11 @@
 		pullRefreshGrid = (PullToRefreshGridView) rootView
 				.findViewById(R.id.telecomgridview);
 		gridView = pullRefreshGrid.getRefreshableView();
+		// The grid is new each time the view is created, so an adapter kept from an earlier view
+		// has to be attached again.
+		if (adapter != null) {
+			gridView.setAdapter(adapter);
+		}
 
 		gridView.setVerticalSpacing(0);
 
@@ -224,19 +231,10 @@
 	 * 绑定推荐栏目列表，并标记已选中的栏目
 	 */
 	private void bindRecommendList(List<RecommendData> list, boolean refresh) {
-		// Only items with the flag 0 whose content id is in selectedIds are set to 1. Flags are
-		// never cleared here. The only caller passes refresh as false.
+		// Flags left over from an earlier selection are cleared as well as set. The only caller
+		// passes refresh as false.
 		recommendList = list;
-		if(recommendList!=null&&recommendList.size()>0){
-			for(int i=0;i<recommendList.size();i++){
-				// Marks every item whose content id is already in selectedIds.
-				if (recommendList.get(i).getIsChannelSelected() == 0) {// 只更改未设置选中的条目
-					if (selectedIds.contains(recommendList.get(i).getContentId())) {
-						recommendList.get(i).setIsChannelSelected(1);
-					}
-				}
-			}
-		}
+		syncSelectedFlags();
 		// The adapter is created once. Later calls reuse it by replacing its items and redrawing.
 		if (adapter == null) {
 			adapter = new LiveRecommendSelectAdapter(StateViewManager
@@ -251,6 +249,38 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Rewrites the flag of every listed item from selectedIds: 1 when its content id is chosen, 0
+	 * when it is not. Items that share a content id therefore always carry the same flag.
+	 * selectedIds itself is left alone, because ids missing from this list may have been chosen in
+	 * another instance.
+	 */
+	private void syncSelectedFlags() {
+		if (recommendList == null) {
+			return;
+		}
+		for (int i = 0; i < recommendList.size(); i++) {
+			RecommendData item = recommendList.get(i);
+			if (selectedIds.contains(item.getContentId())) {
+				item.setIsChannelSelected(1);
+			} else {
+				item.setIsChannelSelected(0);
+			}
+		}
+	}
+
+	/**
+	 * Brings the flags in line with selectedIds and redraws the grid. Does nothing until a list has
+	 * been bound.
+	 */
+	private void refreshSelection() {
+		if (adapter == null) {
+			return;
+		}
+		syncSelectedFlags();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showResponseError(Response res) {
@@ -294,22 +324,20 @@
 	 * */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Tapping an unselected item selects it only while fewer than 4 ids are chosen; with 4
-		// already chosen, the fifth tap shows a warning and changes nothing. Tapping a selected
-		// item clears its flag and removes the first matching id.
+		// selectedIds decides what a tap means, not the item's flag, which may be out of date when
+		// the selection was changed elsewhere. A chosen id is removed. An id that is not chosen is
+		// added only while fewer than 4 are held; with 4 already chosen, the tap shows a warning
+		// and changes nothing.
 		if(recommendList!=null&&recommendList.size()>0){
-			if (recommendList.get(pos).getIsChannelSelected() == 0) {
-				if (selectedIds.size() < MAX_SELECT_COUNT) {// 只更改未设置选中的条目,且栏目未选满
-					recommendList.get(pos).setIsChannelSelected(1);
-					selectedIds.add(recommendList.get(pos).getContentId());
-					adapter.notifyDataSetChanged();
-				} else {
-					showToast(getString(R.string.multi_video_select_war));
-				}
+			String contentId = recommendList.get(pos).getContentId();
+			if (selectedIds.contains(contentId)) {
+				selectedIds.remove(contentId);
+				refreshSelection();
+			} else if (selectedIds.size() < MAX_SELECT_COUNT) {// 栏目未选满
+				selectedIds.add(contentId);
+				refreshSelection();
 			} else {
-				recommendList.get(pos).setIsChannelSelected(0);
-				selectedIds.remove(recommendList.get(pos).getContentId());
-				adapter.notifyDataSetChanged();
+				showToast(getString(R.string.multi_video_select_war));
 			}
 		}
 		
@@ -317,13 +345,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The selection may have been cleared while another screen was in front.
+		refreshSelection();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Redraws from the items' current flags whenever the page becomes visible to the user.
+		// Redraws from selectedIds whenever the page becomes visible to the user. This can be called
+		// before the list is bound, in which case nothing happens.
 		if (isVisibleToUser) {// 对用户可见时 ，更新数据
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshSelection();
 		}
 	}
 
